The photo screen never asks the camera to focus. It leaves the focus mode at whatever the driver starts with and takes the picture the moment the shutter is tapped, so a close subject can come out blurred and the user has no way to correct it. The camera should keep the preview in focus by itself where it can, touching the preview should focus on that spot, and the shutter should let the lens settle first, for three seconds at most. Cameras that cannot focus must still take pictures as today, and a failed focus attempt must not close the screen.

The gap shows in openCamera. Between reading c.parameters and writing them back, the only setting it touches is the JPEG rotation, so the focus mode stays at the driver's default. On many devices that default is probably FOCUS_MODE_AUTO, a mode in which the lens moves only when the application calls autoFocus.

The shutter does not make up for it. takePicture sets taking and then immediately calls c.takePicture, so the picture is taken with the lens wherever it happens to be. For a page or card held close to the phone, that can easily be the wrong distance.

I want three things that belong together: a focus mode chosen at opening, a touch on the preview that focuses there, and a shutter that waits for the lens. Setting a continuous mode alone would be the smallest change, but it does nothing for cameras that only offer FOCUS_MODE_AUTO, and the shutter could still fire in the middle of a scan. Focusing only at the shutter would leave the user composing on a blurred preview with no say over the subject.

At opening I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO, and otherwise leave the driver's mode alone. The choice goes into the same parameters object as the rotation, so it is written once, before the preview starts. A focusable flag records whether one of those two modes is in use, because autoFocus makes no sense on a fixed-focus camera. The screen is also started under Robolectric in a test, where the parameters may well be sparse, so a null list of supported modes counts as no support.

For the shutter, autoFocus works in both chosen modes. In continuous mode it answers at once if the lens is at rest, or when the current scan ends, and it then holds the lens still. In auto mode it runs a full focus cycle. So takePicture can start a run and leave c.takePicture to a separate shoot function that the focus callback reaches. I ignore the callback's success value: a user who presses the shutter wants a picture even if the camera is not convinced it is sharp.

Take a camera that only offers FOCUS_MODE_AUTO, with the lens resting at infinity and a card close by. Under the present lines, one shutter tap sets taking and c.takePicture runs straight away with the lens still at infinity. Under the new lines the same tap sets shotPending, starts autoFocus, and c.takePicture runs when the callback arrives. With a fixed-focus camera, focusable is false and the tap goes directly to shoot, so the picture is taken as immediately as now.

Waiting for a callback brings a risk the direct call does not have: if a driver never answers, taking stays true and every later tap is ignored. I therefore post a timeout of 3000 milliseconds that calls shoot as well. Whichever of the callback and the timeout comes first clears shotPending, so the other one finds nothing to do and a second picture cannot be requested.

The touch needs a coordinate conversion. Focus areas are given in the camera's own field of view, from -1000 to 1000 on both axes, and setDisplayOrientation does not affect them. I build the matrix from that field to the view, mirroring for a front camera, rotating by the display orientation, scaling and centring, and then invert it. This needs openCamera to remember the display orientation and whether the camera is mirrored, both of which it already computes.

For example, take a back camera with a display orientation of 90 and a preview view of 1080 by 1920. A touch at (270, 480) is halfway from the centre towards the top left, and it maps to (-500, 500) in the camera's field. With a half side of 100, the area runs from -600 to -400 horizontally and from 400 to 600 vertically. For a mirrored front camera with the same display orientation, the same touch maps to (500, 500). Today both touches do nothing, because the preview only has a surface listener.

Touches near an edge have to stay legal, since an area that leaves the field is rejected. A touch at (0, 0) on that back camera maps to (-1000, 1000), and a square centred there would stick out on two sides. Shifting it inwards gives -1000 to -800 and 800 to 1000, which keeps its full size. Clipping it instead would shrink the square to a quarter at a corner, so I prefer the shift. A camera that reports no focus areas still gets an ordinary focus run from a touch.

The two gestures can overlap. If the shutter is tapped while a touch is still focusing, starting another run would only lose time, so the shot waits for the one under way. A second touch cancels the first run and starts again at the new spot. Once taking is set, touches are ignored, because moving the lens then would spoil the shot being prepared.

Switching cameras or leaving the screen in the middle of a run needs care too. releaseCamera already clears taking, and it now has to clear focusing and shotPending and remove the timeout, so an old wait cannot trigger a picture on the next camera. A focus message already queued when the camera is released could still be delivered, so the callback compares its camera with the current one before acting. I use a main-looper Handler of the activity for the timeout rather than posting through the preview view, so that releaseCamera does not depend on views being initialised.

Errors need a distinction. The header comment says any caught exception ends the screen, which is right for opening and taking, but losing the screen because a touch could not focus would be worse than not focusing. Exceptions from setting up or starting a focus run are therefore swallowed, and at the shutter they lead straight to shoot. An exception from c.takePicture still goes to fail, including when it is raised from the focus callback, because shoot has its own try block. The header comment and the class documentation have to say this.

A test should pin the order at the shutter: with a focusing camera, no picture is requested until the callback arrives, exactly one is requested if the timeout and the callback both fire, and none if the camera is released in between. It should also check that a camera without focus modes shoots at once, and that the two touches worked out above, plus the one in the corner, give those areas. How quickly real lenses settle, and whether 3000 milliseconds is comfortable, still has to be checked on devices.

@@ -1,17 +1,24 @@
 /*
  * The screen's lifecycle drives the camera: onResume opens it and onPause releases it, while the
  * TextureView listener supplies and withdraws the preview surface. The preview starts on whichever
- * of the two arrives second. A shutter tap sets the taking flag, the JPEG callback hands the bytes
- * to save, and save or any caught exception ends the screen through setResult and finish.
+ * of the two arrives second. A shutter tap sets the taking flag and lets the lens focus; the focus
+ * callback or a timeout then takes the picture, the JPEG callback hands the bytes to save, and save
+ * ends the screen through setResult and finish. So does any caught exception, except one from
+ * focusing: the picture can still be taken without it.
  */
 package com.ixrolix.beehive.common.camera.materialcamera
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -30,11 +37,24 @@
 
 /**
  * MaterialCamera's screen: a camera preview (android.hardware.Camera on the fragment_take_photo
- * TextureView) and a shutter. The JPEG is written into the save folder and its file Uri returned
- * as the result data; any failure returns RESULT_CANCELED with the exception under "mcam_error";
+ * TextureView) and a shutter. Touching the preview focuses on that spot, and the shutter focuses
+ * before it takes the picture. The JPEG is written into the save folder and its file Uri returned
+ * as the result data; any failure to open the camera, take the picture or save it returns
+ * RESULT_CANCELED with the exception under "mcam_error";
  * closing returns RESULT_CANCELED without data.
  */
 class TakePhotoActivity : BaseActivity<ActivityTakePhotoBinding>(), TextureView.SurfaceTextureListener {
+
+    private companion object {
+        /** How long the shutter waits for the lens before the picture is taken anyway. */
+        const val FOCUS_TIMEOUT_MS = 3000L
+        /** The camera's field of view runs from -FIELD_EDGE to FIELD_EDGE on both axes. */
+        const val FIELD_EDGE = 1000
+        /** Half the side of the square focused on by a touch, in field of view units. */
+        const val FOCUS_HALF_SIDE = 100
+        /** The highest weight a focus area can have; there is only ever one area. */
+        const val FOCUS_WEIGHT = 1000
+    }
 
     private lateinit var views: FragmentTakePhotoBinding
     /**
@@ -49,6 +69,17 @@
      * being taken are ignored.
      */
     private var taking = false
+    /** Whether the open camera is in a focus mode in which autoFocus may be called. */
+    private var focusable = false
+    /** True while a focus run started by a touch or by the shutter has not reported back. */
+    private var focusing = false
+    /** True while a shutter tap waits for the lens; whoever clears it takes the picture. */
+    private var shotPending = false
+    /** How the open camera's preview is turned and mirrored, needed to locate a touch. */
+    private var previewDegrees = 0
+    private var mirrored = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusTimeout = Runnable { shoot() }
 
     override fun getLayoutId(): Int = R.layout.activity_take_photo
 
@@ -85,6 +116,13 @@
             // releasing first leaves camera null, which openCamera needs before it opens anything.
             cameraId = (cameraId + 1) % Camera.getNumberOfCameras()
             openCamera()
+        }
+        views.preview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                focusAt(event.x, event.y)
+            }
+            // The touch has to be claimed from its first event on, or ACTION_UP never arrives.
+            true
         }
         views.preview.surfaceTextureListener = this
     }
@@ -156,8 +194,11 @@
             val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             // The preview is turned to the screen; the JPEG is turned upright as well.
             val rotation = if (front) (info.orientation + degrees) % 360 else (info.orientation - degrees + 360) % 360
-            c.setDisplayOrientation(if (front) (360 - rotation) % 360 else rotation)
+            mirrored = front
+            previewDegrees = if (front) (360 - rotation) % 360 else rotation
+            c.setDisplayOrientation(previewDegrees)
             val parameters = c.parameters
+            focusable = chooseFocusMode(parameters)
             // setRotation only takes effect once the parameters are written back on the next line.
             parameters.setRotation(rotation)
             c.parameters = parameters
@@ -174,18 +215,118 @@
         c.startPreview()
     }
 
+    private fun supportsFocusMode(parameters: Camera.Parameters, mode: String): Boolean =
+            parameters.supportedFocusModes?.contains(mode) == true
+
+    /**
+     * Prefers the mode that keeps the preview in focus by itself, then the one that focuses on
+     * request. Returns false for a camera with neither, whose mode is left alone.
+     */
+    private fun chooseFocusMode(parameters: Camera.Parameters): Boolean {
+        val mode = when {
+            supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO) ->
+                Camera.Parameters.FOCUS_MODE_AUTO
+            else -> return false
+        }
+        parameters.focusMode = mode
+        return true
+    }
+
+    /** Focuses on the touched spot of the preview; the shutter then keeps to that spot as well. */
+    private fun focusAt(x: Float, y: Float) {
+        val c = camera ?: return
+        if (surface == null || taking) return
+        try {
+            val parameters = c.parameters
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) return
+            // Ends a run from an earlier touch, whose callback then no longer comes.
+            c.cancelAutoFocus()
+            focusing = false
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusArea(x, y), FOCUS_WEIGHT))
+            }
+            c.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused the spot; the preview and the shutter go on without it.
+            return
+        }
+        startFocus(c)
+    }
+
+    /** The square around a point of the preview view, in the camera's own field of view. */
+    private fun focusArea(x: Float, y: Float): Rect {
+        val width = views.preview.width.toFloat()
+        val height = views.preview.height.toFloat()
+        // Built from the field of view to the view, the way the preview is shown, then inverted.
+        val toView = Matrix()
+        toView.setScale(if (mirrored) -1f else 1f, 1f)
+        toView.postRotate(previewDegrees.toFloat())
+        toView.postScale(width / (2 * FIELD_EDGE), height / (2 * FIELD_EDGE))
+        toView.postTranslate(width / 2, height / 2)
+        val toField = Matrix()
+        toView.invert(toField)
+        val point = floatArrayOf(x, y)
+        toField.mapPoints(point)
+        // Near an edge the square is shifted inwards, since the camera rejects one that sticks out.
+        val side = 2 * FOCUS_HALF_SIDE
+        val left = (Math.round(point[0]) - FOCUS_HALF_SIDE).coerceIn(-FIELD_EDGE, FIELD_EDGE - side)
+        val top = (Math.round(point[1]) - FOCUS_HALF_SIDE).coerceIn(-FIELD_EDGE, FIELD_EDGE - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /** Starts a focus run that ends in onFocused; false when the camera refuses to start one. */
+    private fun startFocus(c: Camera): Boolean {
+        focusing = true
+        try {
+            c.autoFocus(Camera.AutoFocusCallback { _, source -> onFocused(source) })
+            return true
+        } catch (e: RuntimeException) {
+            focusing = false
+            return false
+        }
+    }
+
+    private fun onFocused(source: Camera) {
+        // A callback already queued when its camera was released must not act on the next one.
+        if (source !== camera) return
+        focusing = false
+        shoot()
+    }
+
     private fun releaseCamera() {
         camera?.release()
         camera = null
         // Clearing the flag here means a picture still pending on the released camera no longer
         // blocks the shutter for the newly opened one.
         taking = false
+        // A shot still waiting for the old camera's lens must not be taken by the new one.
+        focusing = false
+        shotPending = false
+        focusHandler.removeCallbacks(focusTimeout)
     }
 
     private fun takePicture() {
         val c = camera ?: return
         if (taking) return
         taking = true
+        shotPending = true
+        // A run already started by a touch is waited for rather than started over.
+        if (focusing || (focusable && startFocus(c))) {
+            focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+        } else {
+            shoot()
+        }
+    }
+
+    /** Takes the picture a shutter tap is waiting for; does nothing when none is. */
+    private fun shoot() {
+        val c = camera ?: return
+        if (!shotPending) return
+        shotPending = false
+        focusHandler.removeCallbacks(focusTimeout)
         try {
             c.takePicture(null, null, Camera.PictureCallback { data, _ -> save(data) })
         } catch (e: Exception) {
